Every news feed built with this adapter is set up for all the ad formats as well as the news rows. A screen that wants to show articles only has no way to say so, and still creates and registers every ad holder. Please let a screen ask for a feed that supports just the one-image and three-image news rows. Screens that build the adapter the way they do today must keep the full set, in the same order.

The constructor does everything in one run: it passes the data up, fills muiltyBeen with a holder and layout pair for each kind of row, and calls register once at the end. By the header's own count that is nine entries, of which two are news rows, NewsOneImageHolder and NewsThreeImageHolder; the other seven are ads. Nothing in the constructor's parameters influences that list, so a screen that shows articles alone gets the seven ad holders anyway. The need comes purely from the list being fixed inside the only constructor.

I want the choice made where the adapter is built, because registration happens during construction. The list splits naturally after the three-image row, so I move the news entries into one private helper and the ad entries into another, and let a private constructor decide whether the second helper runs. The public constructor delegates with ads switched on. For the new case I prefer a named static method, withoutAds, over a public boolean parameter: a bare false at a call site says nothing about what is being turned off, while the name does. A separate news-only adapter class would repeat the two news pairings, and they could then drift apart.

Existing callers matter most here. NewsDetailActivity and HomeTabFragment both call new NewsAdapter(null). That call still compiles without ambiguity, since the added constructor takes two arguments and is private. Today it collects nine entries, starting with the two news holders and then BigBannerHolder, and registers them together. Afterwards it goes through the delegating constructor, runs both helpers in that same sequence, and registers the same nine in one call. By contrast, NewsAdapter.withoutAds(null) collects two entries and registers those.

The helpers are static and only receive the list, so they touch no adapter state while the object is still being constructed. They can take a List, but I keep the local variable declared as ArrayList, because I don't want to assume what parameter type register accepts. It also stays a single register call in both modes; whether the base class tolerates repeated calls is something I would rather not depend on.

The edge case to be clear about is an ad item arriving in a feed built without ads. No holder is registered for it, and what BaseMuiltyAdapter then does has to be checked; it probably fails when the row is shown. I considered filtering such items out, but that would mean deciding here which item types count as ads, and it would silently drop data that a screen supplied. Instead the method's comment states that its data must hold news rows only. The header comment also needs a correction, since nine entries is no longer true of every instance.

A test should pin down that the public constructor still registers nine entries in the present order, and that withoutAds registers exactly the one-image and three-image holders with their own layouts. Passing null as the data is worth covering in both cases, because that is how the current screens start out.

@@ -1,7 +1,8 @@
 /*
  * News feed adapter that mixes one-image and three-image news rows with many ad formats. The
- * constructor hands the data to BaseMuiltyAdapter, collects nine MuiltyBean entries, each a holder
- * instance paired with the layout it inflates, and registers them in a single call. Layouts come
+ * constructor hands the data to BaseMuiltyAdapter, collects nine MuiltyBean entries (only the two
+ * news ones for a feed made by withoutAds), each a holder instance paired with the layout it
+ * inflates, and registers them in a single call. Layouts come
  * two ways: the first four holders supply their own through a static getLayoutId, while the rest
  * get fixed resources here. Changing a layout for those later holders therefore means editing this
  * list.
@@ -28,10 +29,31 @@
 public class NewsAdapter extends BaseMuiltyAdapter {
 
     public NewsAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    private NewsAdapter(List<MultiItemEntity> data, boolean withAds) {
         super(data);
         ArrayList<MuiltyBean> muiltyBeen = new ArrayList<>();
+        addNewsRows(muiltyBeen);
+        if (withAds) {
+            addAdRows(muiltyBeen);
+        }
+        register(muiltyBeen);
+    }
+
+    // Feed for screens that show articles only. No ad holder is registered, so the data given to
+    // this adapter, now or later, must hold news rows only.
+    public static NewsAdapter withoutAds(List<MultiItemEntity> data) {
+        return new NewsAdapter(data, false);
+    }
+
+    private static void addNewsRows(List<MuiltyBean> muiltyBeen) {
         muiltyBeen.add(new MuiltyBean(new NewsOneImageHolder(), NewsOneImageHolder.getLayoutId()));
         muiltyBeen.add(new MuiltyBean(new NewsThreeImageHolder(), NewsThreeImageHolder.getLayoutId()));
+    }
+
+    private static void addAdRows(List<MuiltyBean> muiltyBeen) {
         // BigBannerHolder takes its own layout here, while VideoListAdapter pairs it with
         // item_customer_ad1 instead.
         muiltyBeen.add(new MuiltyBean(new BigBannerHolder(), BigBannerHolder.getLayoutId()));
@@ -43,6 +65,5 @@
         // This TA holder gets the generic ad container layout; VideoListAdapter pairs the same
         // layout with a different TA holder.
         muiltyBeen.add(new MuiltyBean(new TaLeftTitleRightImgHolder(), R.layout.item_ad_container));
-        register(muiltyBeen);
     }
 }
